Tapping the button in DeiUiUpgradeDialogFragment always closes the dialog, even when the upgrade is mandatory. The user then cannot see the download advance or learn that it failed, and has no way to retry from the dialog.

Let a caller opt in to keeping the dialog open after the tap. The button should then show that the upgrade is running, with its percentage. A failure should offer a retry and may give a reason, and a finished upgrade should bring the button back. A running upgrade must not be closed by back or an outside touch, only by the cancel icon. The new button texts should be configurable. Dialogs that do not opt in behave as today.

The upgrade button's click listener does two things unconditionally: it calls onButtonClick on the action listener and then calls dismiss. The dialog is therefore gone at the moment the work it announced begins. Nothing in the fragment can describe an upgrade in progress, because the setters only cover the logo, the content title, the button text and the button background.

This matters most for a mandatory upgrade. LoginActivity and HomePageFragment both build a forceDialog with an action listener and the button text "立即更新". I infer from the name that this dialog is meant to hold the user until the app is updated. With the present listener one tap removes it, so if the download then fails, this dialog offers no retry and says nothing about the failure.

A caller could try to imitate progress today by calling setBtnStr repeatedly, but the dialog is already dismissed by then. Even if it stayed open, setBtnStr also writes into the Builder, so a text such as "45%" would replace the stored label and come back the next time initView runs. Progress is temporary and needs its own place.

I therefore give the fragment a small state with three values: idle, upgrading and failed. Only a click moves it to upgrading, and only when the Builder has keepShowingOnUpgrade set. The caller then reports through setUpgradeProgress, showUpgradeFailure or finishUpgrade. The flag defaults to false, and in that case the click still notifies the listener first and dismisses afterwards, so existing dialogs keep their behaviour.

The configuration goes in the Builder: the flag, the text shown while upgrading and the retry text. The running state stays in the fragment. A Builder describes how a dialog should look and can be used for more than one build call, so a percentage stored there could leak into another dialog. Fragment fields also outlive a single view, so if initView runs again for the same instance, it can show the upgrade where it stands.

I do not add progress or failure methods to OnDialogActionListener. The callers implement that interface as anonymous classes in Java, and a Kotlin interface method with a body is not necessarily a Java default method, because that depends on compiler settings. A new method there could stop those callers from compiling. The reports also travel from the caller to the dialog, so methods on the fragment are the natural direction. The existing onButtonClick is enough to start a retry as well.

The order inside the click listener matters. In the new mode the fragment enters the upgrading state before it calls onButtonClick. If the listener finds at once that there is no network and calls showUpgradeFailure synchronously, the failed state is then the last one set. With the opposite order, the failure would arrive while the dialog is still idle and be ignored, and the dialog would then switch to upgrading with nobody left to report. I also keep the dialog open only when a listener exists, since without one a non-cancelable dialog would be stuck with a disabled button.

Reports are accepted only in the upgrading state. A progress callback that was posted just before a failure can arrive just after it, and it must not hide the retry button again. The same rule makes a late report after a cancel harmless. It does not distinguish two successive downloads, so a caller that retries should stop the old download first. The three methods touch views, so I annotate them with MainThread to make the requirement explicit for callers that download on a background thread.

While the upgrade runs, the button is disabled, so a second tap cannot start a second download. The fragment's isCancelable is also false during that time, even when the Builder allows cancelling. Otherwise an accidental touch outside could close the dialog without the cancel icon's click listener ever telling the action listener, and the download would probably continue unseen. The icon keeps its visibility rule, so a cancelable dialog can still be abandoned deliberately through it. Failure and completion both restore the Builder's value.

The cancel icon needs one addition. It still calls onCancel first and dismisses last, but in between it returns a running or failed upgrade to idle. Without this, showing the same fragment instance again would present a disabled button for a download that no longer exists. In a dialog that has not opted in, the state is always idle and this step is skipped.

The two text setters need care, because they write straight to the views. If setBtnStr ran during an upgrade, it would overwrite the percentage. I keep the ordinary button text and content title in idleBtnText and idleContentTitle, and let the state decide what is shown. A null still leaves the Builder's value alone and still clears the bound view when the dialog is idle. A caller may never set a button text, so initView first stores the text that came with the layout, and finishUpgrade can restore that too.

Take a dialog with the button text "立即更新" and the flag set. Under the present listener there is no flag, and the tap calls onButtonClick and closes the dialog. Under the new one the button reads "正在更新" and is disabled. setUpgradeProgress(45) makes it "正在更新 45%", and setUpgradeProgress(130) gives "正在更新 100%", because the value is clamped to the range from 0 to 100. finishUpgrade then restores "立即更新" and enables the button, which helps when the user backs out of the installer.

For the failure case, suppose the content title is "更新内容" and the caller passes "网络异常" to showUpgradeFailure. The content title view shows "网络异常", and the button reads "重试" and can be pressed. Tapping it clears both the message and the old percentage, brings back "更新内容" and calls onButtonClick again. If the message is null, the ordinary title simply stays. I reuse the content title view for the reason because it is already bound in initView, so no new view id is needed.

Tests should pin down the default first: without the flag, one tap yields one onButtonClick and a dismissed dialog. With the flag, they should check the texts for 45 and 130, the disabled button, and isCancelable during and after the upgrade. A listener that fails synchronously must end at the retry text, and a progress report after that failure must change nothing. A final case should call setBtnStr during an upgrade and expect the new label only after finishUpgrade.

@@ -5,6 +5,11 @@
  * ListView through the inner adapter, and copies the Builder values onto the views. The public
  * setters write to both the Builder and any view already found, so they work before or after
  * initView.
+ *
+ * With Builder.setKeepShowingOnUpgrade(true) the dialog stays open after the upgrade button is
+ * clicked. The caller then reports through setUpgradeProgress, showUpgradeFailure and
+ * finishUpgrade, and the button shows the progress or offers a retry. Texts set in the meantime
+ * are remembered and appear once they are no longer covered by the upgrade's own texts.
  */
 package com.valvotra.app.deiui.feedback.dialog
 
@@ -16,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.valvotra.app.deiui.R
@@ -36,28 +42,65 @@
     }
 
     /**
-     * A null title leaves the Builder's value alone but still clears any bound text view.
+     * A null title leaves the Builder's value alone but still clears any bound text view. While a
+     * failure message is shown, the new title waits until that message goes away.
      */
     fun setContentTitle(contentTitle: String?) {
         contentTitle?.let {
             mBuilder.setContentTitle(it)
         }
-        contentTitleTv?.text = contentTitle
+        idleContentTitle = contentTitle
+        renderContentTitle()
     }
 
     /**
      * As with the title, null keeps the stored text but blanks the button if it is already bound.
+     * While an upgrade is running or has failed, the new text waits until the dialog is idle again.
      */
     fun setBtnStr(btnStr: String?) {
         btnStr?.let {
             mBuilder.setBtnStr(it)
         }
-        upgradeButton?.text = btnStr
+        idleBtnText = btnStr
+        renderBtnText()
     }
 
     fun setBtnBackgroundRes(resId: Int) {
         mBuilder.setBtnBackgroundRes(resId)
         upgradeButton?.setBackgroundResource(resId)
+    }
+
+    /**
+     * Shows the progress of the running upgrade on the button. Values outside 0..100 are clamped.
+     * Ignored unless an upgrade is running, so a late report cannot hide a failure.
+     */
+    @MainThread
+    fun setUpgradeProgress(progress: Int) {
+        if (upgradeState != UpgradeState.UPGRADING) return
+        shownProgress = progress.coerceIn(0, 100)
+        renderBtnText()
+    }
+
+    /**
+     * Ends the running upgrade as failed and turns the button into a retry button. A non-null
+     * message takes the place of the content title until the retry starts. Ignored unless an
+     * upgrade is running.
+     */
+    @MainThread
+    fun showUpgradeFailure(message: String?) {
+        if (upgradeState != UpgradeState.UPGRADING) return
+        enterUpgradeState(UpgradeState.FAILED, message)
+    }
+
+    /**
+     * Ends the running upgrade and restores the normal button. The dialog stays open, so the user
+     * can start again after leaving the installer; callers that are done call dismiss. Ignored
+     * unless an upgrade is running.
+     */
+    @MainThread
+    fun finishUpgrade() {
+        if (upgradeState != UpgradeState.UPGRADING) return
+        enterUpgradeState(UpgradeState.IDLE)
     }
 
     var mUpgradeHintList: ListView? = null
@@ -67,9 +110,22 @@
     private var contentTitleTv: AppCompatTextView? = null
     private var upgradeButton: AppCompatTextView? = null
 
+    // The running state lives here and not in the Builder, which may build further dialogs.
+    private var upgradeState = UpgradeState.IDLE
+
+    // null until the first progress report of an upgrade.
+    private var shownProgress: Int? = null
+    private var failureMessage: String? = null
+
+    // What the views show when the upgrade state has no text of its own for them.
+    private var idleBtnText: CharSequence? = null
+    private var idleContentTitle: CharSequence? = null
+
     override fun initView() {
         //更新按钮
         upgradeButton = rootView.findViewById(R.id.dialog_upgrade_button)
+        // The layout's own text counts as the idle text until a button text is applied below.
+        idleBtnText = upgradeButton?.text
         //更新提示列表
         mUpgradeHintList = rootView.findViewById(R.id.dialog_upgrade_hint_list)
         //取消图标按钮
@@ -84,20 +140,31 @@
         mUpgradeHintList?.adapter = adapter
 
         // INVISIBLE rather than GONE keeps the icon's space in the layout. The same flag also
-        // drives the fragment's own cancelable setting.
+        // drives the fragment's own cancelable setting, see renderUpgradeState.
         cancelIv?.visibility = if (mBuilder.isCancelable()) View.VISIBLE else View.INVISIBLE
-        isCancelable = mBuilder.isCancelable()
 
         // The listener is notified first and the dialog dismissed afterwards, so the callback runs
         // while the dialog is still showing.
         cancelIv?.setOnClickListener {
             mBuilder.actionListener?.onCancel()
+            // A cancelled upgrade must not reappear if this fragment is shown again.
+            if (upgradeState != UpgradeState.IDLE) {
+                enterUpgradeState(UpgradeState.IDLE)
+            }
             dismiss()
         }
 
         upgradeButton?.setOnClickListener {
-            mBuilder.actionListener?.onButtonClick()
-            dismiss()
+            val listener = mBuilder.actionListener
+            // Without a listener nobody could report the end of the upgrade, so the dialog closes.
+            if (mBuilder.keepShowingOnUpgrade && listener != null) {
+                // The state changes first, so a failure reported from inside the callback counts.
+                enterUpgradeState(UpgradeState.UPGRADING)
+                listener.onButtonClick()
+            } else {
+                listener?.onButtonClick()
+                dismiss()
+            }
         }
 
         // Inside run, the this@ qualifier is needed because the Builder's same-named setters would
@@ -110,6 +177,42 @@
             this@DeiUiUpgradeDialogFragment.setContentTitle(contentTitle)
             this@DeiUiUpgradeDialogFragment.setBtnBackgroundRes(btnBackgroundRes)
         }
+
+        // Applies the current state to the new views, which may be bound during an upgrade.
+        renderUpgradeState()
+    }
+
+    /**
+     * Every state starts without progress, and only a failure brings a message.
+     */
+    private fun enterUpgradeState(state: UpgradeState, message: String? = null) {
+        upgradeState = state
+        shownProgress = null
+        failureMessage = message
+        renderUpgradeState()
+    }
+
+    private fun renderUpgradeState() {
+        val upgrading = upgradeState == UpgradeState.UPGRADING
+        upgradeButton?.isEnabled = !upgrading
+        // Back and outside touches do not reach onCancel, so only the cancel icon may end a
+        // running upgrade.
+        isCancelable = mBuilder.isCancelable() && !upgrading
+        renderBtnText()
+        renderContentTitle()
+    }
+
+    private fun renderBtnText() {
+        upgradeButton?.text = when (upgradeState) {
+            UpgradeState.IDLE -> idleBtnText
+            UpgradeState.UPGRADING ->
+                shownProgress?.let { "${mBuilder.upgradingStr} $it%" } ?: mBuilder.upgradingStr
+            UpgradeState.FAILED -> mBuilder.retryStr
+        }
+    }
+
+    private fun renderContentTitle() {
+        contentTitleTv?.text = failureMessage ?: idleContentTitle
     }
 
     inner class UpgradeDialogHintListAdapter(
@@ -181,6 +284,19 @@
             this.actionListener = actionListener
             return this
         }
+
+        /** 点击升级按钮后是否保持对话框显示 */
+        var keepShowingOnUpgrade: Boolean = false
+            private set
+
+        /**
+         * When true, a click on the upgrade button starts the upgrading state instead of closing
+         * the dialog. This needs an action listener that reports the outcome to the fragment.
+         */
+        fun setKeepShowingOnUpgrade(keepShowingOnUpgrade: Boolean): Builder {
+            this.keepShowingOnUpgrade = keepShowingOnUpgrade
+            return this
+        }
         /*-------------------Nullable property--------------------*/
 
         /** logo 图标 Drawable id */
@@ -217,6 +333,24 @@
 
         fun setBtnBackgroundRes(res: Int): Builder {
             this.btnBackgroundRes = res
+            return this
+        }
+
+        /** 升级进行中按钮显示文本，进度百分比追加在其后 */
+        var upgradingStr: String = "正在更新"
+            private set
+
+        fun setUpgradingStr(upgradingStr: String): Builder {
+            this.upgradingStr = upgradingStr
+            return this
+        }
+
+        /** 升级失败后按钮显示文本 */
+        var retryStr: String = "重试"
+            private set
+
+        fun setRetryStr(retryStr: String): Builder {
+            this.retryStr = retryStr
             return this
         }
 
@@ -234,6 +368,17 @@
         }
     }
 
+    private enum class UpgradeState {
+        /** No upgrade has been started, or the last one has ended without a failure. */
+        IDLE,
+
+        /** The button was clicked and the caller has not reported an outcome yet. */
+        UPGRADING,
+
+        /** The caller reported a failure, and the button offers a retry. */
+        FAILED
+    }
+
     interface OnDialogActionListener {
         /**
          * 取消升级事件
@@ -242,6 +387,8 @@
 
         /**
          * 升级事件
+         *
+         * Called again for each retry when the dialog is kept open during the upgrade.
          */
         fun onButtonClick()
     }
